Blank pieces in the plain-text dictionary format still turn into visible output. A name or value made only of spaces passes the emptiness checks. A synonym or hyponym list with blank entries gets empty blue links and stray ", " separators, so a line can read "Synonyms: , ". Whitespace-only content is echoed back as-is. Separately, CreateLinkWord throws on an empty word and puts spans over nothing for a one-character word. Whitespace-only pieces should count as missing, so no label is left standing alone. Too-short link words should give an empty, unstyled result rather than failing.

PlantTextToSpannable splits the content into clusters, then lines, then a name and a value. Beyond requiring itemData.length > 1, its only test for whether a line is worth showing is TextUtils.isEmpty on the name and on the value. That test only rejects null and zero-length strings, so a value of three spaces counts as present. The line is then rendered with a bold label and ": " in front of it, and the value goes through one of the switch branches. The switch itself already trims and upper-cases the name, so the code accepts that pieces carry stray whitespace. It just never applies the same idea to deciding whether a piece is empty.

Take a line whose name is "Synonyms" and whose value is three spaces. Today itemData[1] is "   ", which is not empty. The label "Synonyms: " is appended and setLinkText gets "   ". Unless the link separator matches whitespace, the split yields that one piece. It passes the isEmpty check and is trimmed to "". createSpannableByString then builds an empty blue clickable text, and ", " follows. The result is "Synonyms: , " and a newline. With a non-link name such as "Example", the default branch appends an italic clickable run of spaces, so the reader sees a label followed by nothing. After the change, both lines are dropped entirely, just like a line with an empty value is today.

The same gap exists inside setLinkText even when the value as a whole is not blank. If the pieces after the split are "run", "  " and "walk", the middle one survives the isEmpty check and becomes an empty link with its own ", ". Today the output is "run, , walk, ". After the change the blank piece is skipped and the output is "run, walk, ". I keep the trailing ", " after the last link, as the existing comment describes. Changing it is not part of this task and would alter every list.

There is one combination the per-piece check alone cannot fix. A synonym value can be non-blank as a whole yet consist only of separators and spaces. Then every piece is blank, setLinkText appends nothing, and the label "Synonyms: " still stands alone. The label is appended before the switch runs, so the decision has to be made in the keep-or-skip condition. I add a small helper, hasVisibleValue. For names that trim and upper-case to SYNONYMS or HYPONYMS, it splits the value on Contants.CharSplit.A_Word, the same regex setLinkText uses, and reports whether any piece is not blank. Every other name passes. Reusing the same split and the same normalisation of the name means the condition and the branch cannot disagree about what will be shown.

For blankness I add isBlank: null, or empty after trim(). I use trim() and not some broader whitespace test because trim() is the rule the file already applies, in the switch key and in setLinkText's link.trim(). A piece that isBlank rejects is therefore exactly a piece that would have trimmed to nothing later on. The condition still checks itemData.length > 1 first, and isBlank is only called after that. This matters because a line made of nothing but the name separator splits into an empty array. Indexing it would throw, and the catch around the method would turn the whole entry into null.

The single-cluster fallback gets the same treatment. Today, content that does not split into more than one cluster is appended verbatim when it is non-empty, so content of only spaces comes back as a builder holding those spaces. With isBlank, such content yields an empty builder. Non-blank fallback content is still appended untouched, without trimming, so ordinary single-cluster entries look the same as before. I also update the method's doc comment to say that blank fallback text is not copied.

createSpannableByString deserves a guard of its own. It always sets spans with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the length, and for empty content that is a zero-length range. Exclusive spans on an empty range are not meaningful. Depending on the platform version and on whether the span is later copied into a SpannableStringBuilder, the framework probably either rejects or quietly drops them. With the new checks, the callers in this file should no longer pass empty content. Still, the helper should not rely on that. When the content is empty, it returns the plain SpannableString with no spans. Non-empty content behaves exactly as before, with the click span first and the style span second.

CreateLinkWord has the sharpest edge. It calls word.substring(1) unconditionally. An empty word throws StringIndexOutOfBoundsException and a null word throws NullPointerException. A one-character word such as "x" gives "", and then the click span and the bold-italic span are both set over zero characters. I return an empty SpannableString with no spans when the word is null or shorter than two characters. Anything longer follows the old path, so "xrun" still yields a bold-italic, clickable "run". Callers that passed valid words see no difference. Callers that used to get an exception now get empty text, and the comment above the method says so in place of the old warning that substring(1) throws.

I considered making setLinkText report whether it appended anything and skipping the label afterwards. The label is already in the builder by then, and taking it back out would mean tracking offsets in the builder. Deciding up front in the condition is simpler and keeps the one place that chooses whether a line appears.

The HTML path is untouched. createSpannableString already requires element.text() to be non-empty, and Jsoup's text() is normalised and trimmed, so a whitespace-only element already yields null there and "" through or(). parseElementDivP10 and TitleHtmlToText, which the presenter uses, therefore render exactly as before. PlantTextToSpannable, which the presenter also calls, changes only where a name, value, link piece or fallback text is blank, and those now disappear.

Tests should pin down several cases. A name with a whitespace-only value is skipped for both a synonym name and a plain name. A synonym list with one blank piece among real ones renders only the real links. A synonym value made only of blank pieces drops the whole line, including its label. Whitespace-only single-cluster content gives an empty builder. A line consisting only of the name separator still does not make the method return null. Ordinary entries keep their labels, colours and trailing ", ". For CreateLinkWord, the tests should cover null, "" and "x" returning empty text with no spans, and "xrun" still producing "run" carrying exactly one ClickableSpan and one StyleSpan.

Finally, the comments have to match. The condition's comment no longer says non-empty. setLinkText's comment mentions that blank pieces are skipped, and createSpannableByString's doc comment notes that empty content carries no span.

@@ -127,9 +127,12 @@
     }
 
     public static SpannableString CreateLinkWord(String word) {
-        // Drops the first character of word, which must hold at least one character or
-        // substring(1) throws: "xrun" yields "run". The rest is bold-italic with a click span over
-        // the whole range.
+        // Drops the first character of word: "xrun" yields "run". The rest is bold-italic with a
+        // click span over the whole range. A null word, or one with nothing after its first
+        // character, yields an empty text that carries no span.
+        if (word == null || word.length() < 2) {
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(word.substring(1));
         spannableString.setSpan(onClickSpanText(spannableString.toString()), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,7 +141,7 @@
 
     /**
      * Any exception, such as a null content, turns into a null return. With fewer than two
-     * clusters the text is appended as plain text.
+     * clusters the text is appended as plain text, unless it holds only whitespace.
      */
     public static SpannableStringBuilder PlantTextToSpannable(String content) {
         try {
@@ -151,8 +154,10 @@
                         for (String itemLine : spitLine) {
                             String[] itemData = itemLine.split(Contants.CharSplit.Name);
                             // Splitting on Contants.CharSplit.Name, a line is kept only when both
-                            // name and value are non-empty; further parts are ignored.
-                            if (itemData.length > 1 && !TextUtils.isEmpty(itemData[0]) && !TextUtils.isEmpty(itemData[1])) {
+                            // name and value hold more than whitespace; further parts are ignored.
+                            // A synonym or hyponym list must also hold at least one non-blank link,
+                            // so no label is left with nothing after it.
+                            if (itemData.length > 1 && !isBlank(itemData[0]) && !isBlank(itemData[1]) && hasVisibleValue(itemData[0], itemData[1])) {
                                 if (itemData[0].trim().toUpperCase().equals("DEFINITION")) {
                                     spannableStringBuilder.append("\n");
                                 }
@@ -185,7 +190,7 @@
                     }
                 }
             } else {
-                if (data.length > 0 && !TextUtils.isEmpty(data[0])) {
+                if (data.length > 0 && !isBlank(data[0])) {
                     spannableStringBuilder.append(data[0]);
                 }
             }
@@ -198,12 +203,13 @@
     ///region [Helper]
     private static void setLinkText(SpannableStringBuilder spannableStringBuilder, String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Pieces come from a regex split; each non-empty one is trimmed, coloured blue, made
-            // clickable and followed by ", ", so the list ends with ", ".
+            // Pieces come from a regex split; each one holding more than whitespace is trimmed,
+            // coloured blue, made clickable and followed by ", ", so the list ends with ", ".
+            // Blank pieces are skipped and leave no empty link or extra separator behind.
             String[] alinks = content.split(Contants.CharSplit.A_Word);
             if (alinks.length > 0) {
                 for (String link : alinks) {
-                    if (!TextUtils.isEmpty(link)) {
+                    if (!isBlank(link)) {
                         spannableStringBuilder.append(createSpannableByString(new ForegroundColorSpan(Color.BLUE), true, link.trim()));
                         spannableStringBuilder.append(", ");
                     }
@@ -214,10 +220,14 @@
 
     /**
      * When clickText is set, a MyClickableSpan covers the whole text, then the style span is added
-     * over the same range.
+     * over the same range. An empty content comes back without any span.
      */
     private static SpannableString createSpannableByString(Object what, boolean clickText, String content) {
         SpannableString spannableString = new SpannableString(content);
+        if (spannableString.length() == 0) {
+            // An exclusive span cannot cover an empty range, so an empty content stays unstyled.
+            return spannableString;
+        }
         if (clickText) {
             spannableString.setSpan(new MyClickableSpan(spannableString.toString()), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //is click word
         }
@@ -255,6 +265,31 @@
      */
     public static <T> T or(T value, T defaultValue) {
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when text is null, empty or only whitespace, which the plain-text format treats as a
+     * missing piece.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A synonym or hyponym value shows only when at least one of its link pieces is not blank;
+     * any other value shows as it is.
+     */
+    private static boolean hasVisibleValue(String name, String value) {
+        String key = name.trim().toUpperCase();
+        if (!key.equals("SYNONYMS") && !key.equals("HYPONYMS")) {
+            return true;
+        }
+        for (String link : value.split(Contants.CharSplit.A_Word)) {
+            if (!isBlank(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class MyClickableSpan extends ClickableSpan {
